When the second login stage fails with error 1100005, the login method always schedules a forced logout, opens the login screen and shows a toast four seconds later. Callers cannot turn this off or change the wait. That is awkward for logins that run without the user watching, and for screens that handle the failure themselves through the callback. The follow-up can also pull the user away after they have moved on. Callers should be able to switch the token-expired follow-up off, or change its delay, before starting the login. The default behaviour stays exactly as it is.

Today the failure handler inside fetchUserIdInfo checks `errorCode != null && errorCode == 1100005` and calls showTokenExpired whenever that holds. showTokenExpired posts a Runnable to a main-looper Handler with a hard-coded delay of `4 * 1000`. That Runnable logs the user out, starts the login activity and shows a toast. It uses either the server message or the fixed fallback text. Right after scheduling it, the handler still calls onServerFailed and onLoginFailed, so event 258 and the callback's onFailure fire at once.

Nothing about this is configurable. A caller that builds a login method only chooses the callback, through setCallback. The redirect is unconditional. The method is private, so even a subclass cannot opt out without copying fetchUserIdInfo. That matters for flows that are probably not user-driven. KugouLoginTask, for instance, validates an existing token with checkToken and then calls saveCredentials, which looks like an automatic or background login. There, an activity launch and a toast four seconds later may be unwanted. The same goes for a screen that already reacts to onFailure and shows its own message: it gets a second, delayed reaction it did not ask for.

I want two caller-facing knobs on the base class. One switches the token-expired follow-up on or off. The other sets its delay in milliseconds. The defaults must reproduce today's behaviour exactly: follow-up on, 4000 ms. Any caller that does nothing gets the same result as now. Both setters return BaseLoginMethod, following setCallback's chaining style. A caller can then write the option setters, then setCallback, then doLogin. setCallback keeps its ILoginMethod return type, so existing chains compile unchanged.

I considered making showTokenExpired a protected hook that subclasses override. That helps subclasses only. The decision often belongs to whoever constructs the login method, not to the login type itself. A hook would also push each subclass into reimplementing or suppressing the whole Runnable. Two plain fields set before doLogin are simpler and match how the callback is already supplied.

I also considered cancelling a pending follow-up when a later login succeeds. That is a separate concern. These objects are probably created per login attempt, so a per-object cancel would rarely catch anything. It would need shared static state, and I am not touching that here.

The changes sit in a handful of spots. The class header comment gains a sentence about the default and how to change it. Two fields go next to appId: a boolean tokenExpiredRedirect defaulting to true, and a long tokenExpiredDelayMillis initialised from a private static constant of 4000. The two setters go right after setCallback. The condition in onFail gains a check of the flag in front, and its comment now says the follow-up is skipped when switched off while the failure path still runs either way. In showTokenExpired the literal delay becomes the field, and its comment stops claiming a fixed 4000 ms.

Edge cases. A negative delay makes no sense. The setter clamps it with Math.max to 0, which postDelayed treats as "as soon as possible", so that rule is explicit rather than left to the Handler. A zero delay is allowed on purpose. The flag is read when onFail runs, not when the request is sent, so changing it mid-flight takes effect for a response that has not yet arrived. I note in the setter docs that it should be called before doLogin, just like setCallback. A null errorCode still fails the null check and skips the branch whatever the flag says. It is still reported as -1. Switching the follow-up off changes nothing else: onServerFailed still gets getErrorCode() as its tag, onLoginFailed still clears UserInfoManager and posts event 258, and the network-error path is untouched.

Two examples. Take a response of errorCode 1100005 with message "x" and no setters called. Today a Runnable is posted with 4000 ms, then onServerFailed(1100005, "x", …) and onLoginFailed(1100005, "x", null) run. With the new lines the same happens, because the flag defaults to true and the delay to 4000. Now call setTokenExpiredRedirect(false) first. No Runnable is posted, and only onServerFailed and onLoginFailed run with those same arguments, so the user stays where they are and sees only what the callback decides to show. With setTokenExpiredDelay(1500) and the flag left on, the Runnable is posted with 1500. With setTokenExpiredDelay(-5) it is posted with 0.

For tests, I would pin down four things. With defaults, a 1100005 failure still posts a delayed task of 4000 ms and still invokes onFailure with code 1100005 and a null tag. With the flag off, no task is posted but onFailure and event 258 are unchanged. A custom delay reaches postDelayed. A negative delay is clamped to 0. A test for a different code, say 1100006, should confirm that no task is posted in either mode.

@@ -4,7 +4,9 @@
  * user id. handleUserIdInfo saves the token record, reports success through event 257 and the
  * callback, and refreshes UserManager. Every failure route ends in onLoginFailed, which clears
  * UserInfoManager, posts event 258 and calls callback.onFailure. setCallback has to be called
- * before doLogin for the caller to hear the result.
+ * before doLogin for the caller to hear the result. For error 1100005 the user is by default logged
+ * out and sent to the login screen with a toast four seconds later; setTokenExpiredRedirect and
+ * setTokenExpiredDelay change that and are also called before doLogin.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -46,6 +48,17 @@
 	 */
 	private String appId;
 
+	private static final long DEFAULT_TOKEN_EXPIRED_DELAY_MILLIS = 4 * 1000;
+
+	/**
+	 * Whether error 1100005 schedules logout, the login screen and a toast. On by default.
+	 */
+	private boolean tokenExpiredRedirect = true;
+	/**
+	 * Delay in milliseconds before that follow-up runs.
+	 */
+	private long tokenExpiredDelayMillis = DEFAULT_TOKEN_EXPIRED_DELAY_MILLIS;
+
 	public BaseLoginMethod(Context context) {
 		this.context = context;
 		appId = String.valueOf(AppContext.getAppId());
@@ -57,6 +70,25 @@
 	 */
 	public ILoginMethod setCallback(LoginCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Turns the token-expired follow-up on or off. When off, error 1100005 is reported only through
+	 * event 258 and the callback, like any other second-stage failure, and no logout, login screen
+	 * or toast is scheduled. Call before doLogin.
+	 */
+	public BaseLoginMethod setTokenExpiredRedirect(boolean enabled) {
+		this.tokenExpiredRedirect = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets how long the token-expired follow-up waits, in milliseconds. Negative values count as 0.
+	 * Call before doLogin.
+	 */
+	public BaseLoginMethod setTokenExpiredDelay(long delayMillis) {
+		this.tokenExpiredDelayMillis = Math.max(0, delayMillis);
 		return this;
 	}
 
@@ -150,9 +182,10 @@
 			@Override
 			public void onFail(Integer errorCode, String errorMessage) {
 				// For 1100005, logout, opening the login screen and a toast are scheduled for
-				// later, and the failure path below still runs immediately. A null errorCode fails
-				// the null check and skips this branch.
-				if (errorCode != null && errorCode == 1100005) {
+				// later unless setTokenExpiredRedirect(false) was called, and the failure path below
+				// still runs immediately either way. A null errorCode fails the null check and skips
+				// this branch.
+				if (tokenExpiredRedirect && errorCode != null && errorCode == 1100005) {
 					showTokenExpired(errorMessage);
 				}
 				onServerFailed(errorCode != null ? errorCode : -1, errorMessage, getErrorCode());
@@ -172,8 +205,8 @@
 	}
 
 	private void showTokenExpired(final String errorMessage) {
-		// Runs 4000 ms later on the main thread and uses the application context, not the one held
-		// here.
+		// Runs tokenExpiredDelayMillis (4000 ms by default) later on the main thread and uses the
+		// application context, not the one held here.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -182,7 +215,7 @@
 				ToastUtils.showToast(AppContext.getContext().getApplicationContext(),
 						TextUtils.isEmpty(errorMessage) ? "token\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : errorMessage);
 			}
-		}, 4 * 1000);
+		}, tokenExpiredDelayMillis);
 	}
 
 	private void refreshUserData(long userId) {
